Refreshing the draw results makes the whole list flicker. Every time new results arrive, the adapter reports all old rows as removed and all new rows as inserted. That happens even when most draws are unchanged, or when nothing changed at all. Every row's nested number list is rebuilt, and the insert and remove animations play over the entire list.

Wanted: a refresh only affects the draws that actually differ. Draws already on screen stay put. A newly opened draw appears in its own place. A changed draw updates in place. The last row's missing background must still stay correct as rows come and go.

Today `setData` takes the size of `mList` and, if it is positive, clears the list and calls `notifyItemRangeRemoved(0, mSize)`. It then copies the caller's list in and calls `notifyItemRangeInserted(0, mList.size())`. The adapter never looks at what the rows contain, so every refresh is a full teardown followed by a full rebuild. The fragments that use this adapter build their own `mList` and hand it to `setData`. Those screens show lottery draw results that are probably refreshed repeatedly with lists that mostly repeat the previous one. That is exactly the case where this approach looks worst.

The cost is not only visual. `onBindViewHolder` creates a fresh `TicketNumAdapter` and a fresh horizontal `LinearLayoutManager` for each bound row, then sets the row's `openCode` on it. A full remove and insert forces every visible row through that path again, even when the row shows the same issue, time and numbers it already showed.

The support library that provides `RecyclerView` also ships `DiffUtil`, which computes the minimal set of inserts, removes and changes between two lists and dispatches them to an adapter. That is the natural tool here. I only need to tell it when two rows are the same draw and when their contents match.

For identity I use `expect`, the issue number that the row shows as 第…期. A draw keeps its issue number across refreshes, while its time or numbers could in principle be filled in later. For contents I compare `time` and `openCode`, the two other fields the row displays. I do not know for certain whether `expect` is held as a string or a number; it is only ever concatenated into text here. So I compare through a small helper taking two `Object`s that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes that work for either field type, and it does not assume the fields are non-null.

One detail makes a naive diff wrong. The row background depends on position: every row except the last gets `Color.WHITE`, and the last one gets a null background. If a new draw is appended, the previous last row becomes second to last. Its data is identical, so a plain diff would leave it untouched, and it would keep its null background in the middle of the list. The contents comparison therefore also has to report a difference when a row's "is last" status changes between the old and the new list. Old position `oldSize - 1` against new position `newSize - 1` is all that takes.

Rebinding that row completely just to repaint its background would bring back the nested adapter rebuild I am trying to avoid. So when a row's data is equal and only its last-row status differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that receives payloads checks for the marker. If every payload in the list is the marker, it only repaints the background. If the payload list is empty, or holds anything else, it falls through to the full bind. Payloads can be merged when several changes land on the same holder before a layout pass, so the check loops over the whole list rather than looking at the first entry. To share the painting logic I move the existing background code into its own private method. The full bind calls that method first, and the payload path calls it alone. The comment about recycled holders moves with it.

I considered keeping the existing remove and insert code and only skipping it when the lists compare equal. That removes the no-change flicker, but a single new draw would still rebuild every row. It also needs an equality notion on `TicketOpenData` that I do not want to add to the model from this file.

I also considered moving the nested `TicketNumAdapter` into the `ViewHolder` so it is created once per holder. That depends on whether `TicketNumAdapter.setData` fully replaces its previous contents, which still has to be checked. The existing comment explicitly relies on a fresh adapter to avoid showing stale numbers. The payload path gets the main saving without touching that guarantee.

I compute the diff without move detection. Draw results come in issue order, so new draws appear at one end and old ones drop off the other. Real moves do not occur in practice, and skipping them keeps the calculation cheaper. The calculation runs on the main thread inside `setData`, as the old notifications did. For the short lists these screens show, that is acceptable. The sequence is: copy the incoming list into a new `ArrayList`, diff the current `mList` against that copy, assign the copy to `mList`, then dispatch the result to the adapter. Taking the copy first keeps the existing promise that later changes to the caller's list reach the adapter only through another `setData`. Swapping in the new list before dispatching means any bind triggered during dispatch already reads the new data. A null argument still fails, now while copying rather than in `addAll`, so the "must not be null" note stays true.

Take an example. The screen shows issues 100 and 101, and `setData` receives 100, 101, 102 with the first two unchanged. Today that produces a removal of 2 rows from position 0 and an insertion of 3 rows at 0, so all three rows are bound from scratch. With the diff, issue 100 is untouched. Issue 101 keeps its data but stops being last, so it gets a change with the background marker and only turns white. Issue 102 is inserted at position 2 with no background. Only one nested number list is built.

Second example: the same two draws arrive again unchanged. Today that is a removal of 2 and an insertion of 2, so both rows animate out and back in. With the diff there are no updates at all, and nothing on screen moves.

The very first call, from an empty adapter, behaves as before: the old list is empty, so the diff consists of one insertion of the whole new list at position 0.

Other edge cases: a row whose `openCode` changes but stays in place gets a plain change with no payload and a full rebind, which builds a new nested list with the new numbers. A list that shrinks so that an earlier row becomes last gets the background marker for that row and removals for the rest. Duplicate issue numbers in one list are not something the model should produce. If they did occur, `DiffUtil` still yields a consistent sequence of updates, though it may pair the rows arbitrarily.

Click handling is unaffected. The listeners read `getLayoutPosition()` at tap time, and the existing comment about that becomes more relevant now that rows really are inserted above or below one another. The class-level description, which currently says `setData` reports a removal followed by an insertion, needs rewording. So does the comment claiming every bind makes a fresh nested adapter, because a background-only bind now does not.

A test should pin down the following. Appending one draw yields exactly one insertion plus one background-only change on the previous last row. Identical lists yield no updates. A changed `openCode` yields a full change without the marker. After any of these, only the final row has a null background.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of draw results, one row per TicketOpenData showing its time and issue,
  * with a nested horizontal RecyclerView that lists the row's numbers through a TicketNumAdapter.
- * setData replaces the whole list and reports the change as a removal followed by an insertion.
+ * setData replaces the list and reports only the rows that differ, matching rows by their issue,
+ * so draws already on screen stay in place and only new or changed draws are bound again.
  * onBindViewHolder fills the text, builds the nested list and, when a listener has been set, wires
  * click and long-click callbacks that report the holder's current layout position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +42,11 @@
      */
     private TicketNumAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Change payload for a row whose data is unchanged but which became or stopped being the last
+     * row, so only its background needs repainting.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public TicketAdapter(Context context) {
         mContext = context;
@@ -49,20 +56,15 @@
     public void setData(List<TicketOpenData> list) {
         Log.e("setData", "");
 
-        int mSize;
-        int mStartPosition = 0;
-        // Old rows are reported removed before the new data is copied in. The new rows are then
-        // reported inserted from position 0.
-        mSize = mList.size();
-        if (mSize > 0) {
-            mList.clear();
-            notifyItemRangeRemoved(mStartPosition, mSize);
-        }
-        mList.clear();
         // Copies the references, so later changes to the caller's list reach the adapter only
         // through another setData. list must not be null.
-        mList.addAll(list);
-        notifyItemRangeInserted(mStartPosition, mList.size());
+        List<TicketOpenData> newList = new ArrayList<>(list);
+        // Only the rows that really differ are reported: a draw already on screen keeps its row,
+        // a new draw is inserted where it lands and a changed draw is rebound in place. Draws come
+        // in issue order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(mList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,19 +74,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        //设置间隙背景颜色
-        if (position < mList.size() - 1) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            // A recycled holder may have been painted for an earlier row; the last one has none.
-            holder.itemView.setBackground(null);
-        }
+        paintBackground(holder, position);
         holder.time.setText(mList.get(position).time);
         // expect is shown as given, so "100" becomes 第100期, unlike HotSaleAdapter, which adds one.
         holder.message.setText("第" + mList.get(position).expect + "期");
 
-        // Each bind makes a fresh nested adapter and layout manager, so the number row never shows
-        // an earlier row's numbers after recycling.
+        // Each full bind makes a fresh nested adapter and layout manager, so the number row never
+        // shows an earlier row's numbers after recycling. A background-only bind leaves them as is.
         adapter = new TicketNumAdapter(mContext);
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -116,6 +112,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so only a list made up entirely of background markers skips the
+        // full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            paintBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintBackground(ViewHolder holder, int position) {
+        //设置间隙背景颜色
+        if (position < mList.size() - 1) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else {
+            // A recycled holder may have been painted for an earlier row; the last one has none.
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -136,6 +160,62 @@
         }
     }
 
+    /**
+     * Compares the shown list with the incoming one. Two rows are the same draw when their expect
+     * matches. Their contents are the same when time and openCode match and the row keeps its
+     * status as last row or not, since only the last row has no background.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketOpenData> oldList;
+        private final List<TicketOpenData> newList;
+
+        TicketDiffCallback(List<TicketOpenData> oldList, List<TicketOpenData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).expect, newList.get(newItemPosition).expect);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return sameData(oldItemPosition, newItemPosition) && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same data means only the last-row status changed, so a repaint is enough.
+            if (sameData(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_BACKGROUND;
+            }
+            return null;
+        }
+
+        private boolean sameData(int oldItemPosition, int newItemPosition) {
+            TicketOpenData oldItem = oldList.get(oldItemPosition);
+            TicketOpenData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.time, newItem.time) && sameValue(oldItem.openCode, newItem.openCode);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
